An unbounded ripple always appears in the middle of the drawn area, wherever the press lands, and its starting radius comes from the size of that area. On a wide surface with a small ripple radius, the feedback shows up far from the finger and can begin larger than the radius it is meant to reach. Let whoever builds the node ask for unbounded ripples that stay centred on the press and grow from a size based on their own radius. This should be opt-in: existing construction, bounded ripples and ordinary unbounded ripples must behave as they do now.

The press position only matters today when the ripple is bounded. In addRipple the origin is built from press.position inside the bounded branch, and every other ripple is created with a null origin. drawRipples then fills what is missing from the first drawn size: the start radius becomes 0.3 of the larger side, and an unset origin and target centre both become the middle of the area. For an icon button that is right, because the middle and the finger nearly coincide. For a wide surface it is not.

Take a 600 x 60 area, an unbounded ripple with radius 40 and a press at (20, 30). Under the present lines the origin is null, so the ripple is placed at (300, 30), 280 units from the press. Its start radius is 0.3 of 600, which is 180, more than four times the radius handed to the animation. So the feedback is in the wrong place and begins bigger than it should end.

I want an opt-in flag, anchorToPress, set at construction, because whether a ripple belongs to the press or to the component is a property of the component and not of a single press. The five-argument constructor stays and passes false, so present callers get what they get now. RippleFadeJob compares and removes entries in pressedStates; that field keeps its name and type, and entries are still stored under the press, so the job needs no change.

The flag has to set three values together. Giving an unbounded ripple only an origin would leave its target centre to be filled in as the middle of the area, and it would probably drift there as the centre animation runs. Setting the origin and the target centre to the same point leaves it nowhere to travel. The start radius has to be set too, since deriving it from the area is what makes a small ripple begin too large. Using 0.3 of the ripple's own radius keeps the familiar proportion and drops the dependence on the surface. With the flag on, the example gives an origin and target centre of (20, 30) and a start radius of 12.

I considered branching in drawRipples where the missing values are computed, but everything an anchored ripple needs is known in addRipple: the press position and the radius. The drawing code assigns the start radius only when it is null, and its comment says the same of the origin and target centre. Filling the fields before the state goes into the table and before its job is launched therefore means no extra condition in the drawing path. The 0.3 would now be needed in two places, so it becomes a named constant; the drawn-size calculation gives the same value as before.

Bounded ripples are the case to be careful with. They already start at the press, but they have to spread over the whole area, and the radius passed in is probably measured from the middle. Pinning one near a corner could leave the opposite side uncovered. So the flag is ignored when the node is bounded, and the bounded path keeps its origin and still has its start radius and target centre filled at draw time.

The origin and target centre can share one OffsetBox, because here a box is created from a packed position and assigned whole, not altered in place. If the surface is resized while an anchored ripple is running, the ripple stays where the finger landed, which is what the option promises. The comments on the missing origin and on the draw-time defaults need to mention the new case, since they describe every unbounded ripple as centred.

A test should read the state from pressedStates right after addRipple. With the flag on and the node unbounded, radius 40 and a press at (20, 30) should give that point as both origin and target centre and a start radius of 12. With the flag off, the origin should still be null. With the flag on and the node bounded, the origin should be the press position and the state should otherwise match one from a node built without the flag.

@@ -1,7 +1,8 @@
 /*
  * Ripple node that keeps one animation state per press in a HashSlots table keyed by PressEvent.
  * addRipple asks every live ripple to finish, stores a new state that starts at the press position
- * when bounded or with no origin otherwise, launches a RippleFadeJob for it and requests a draw.
+ * when bounded or anchored to the press, or with no origin otherwise, launches a RippleFadeJob for
+ * it and requests a draw.
  * drawRipples walks the same table and paints each state as a circle whose radius, centre and
  * alpha are interpolated from its animations. removeRipple only signals the finish, and onDetach
  * empties the table.
@@ -45,11 +46,22 @@
 import util.OffsetMath;
 
 public final class UnboundedRippleNode extends RippleNodeBase {
+    // Share of the reference length (drawn area or target radius) that a ripple starts with.
+    private static final float START_RADIUS_FRACTION = 0.3F;
+
     public final HashSlots pressedStates;
+    // When set, an unbounded ripple stays centred on the press instead of the drawn area.
+    public final boolean anchorToPress;
 
     public UnboundedRippleNode(InteractionStream interactionSource, boolean bounded, float radius, ColorSupplier colorSupplier, AlphaSupplier alphaSupplier) {
+        this(interactionSource, bounded, radius, colorSupplier, alphaSupplier, false);
+    }
+
+    // anchorToPress has no effect on a bounded node.
+    public UnboundedRippleNode(InteractionStream interactionSource, boolean bounded, float radius, ColorSupplier colorSupplier, AlphaSupplier alphaSupplier, boolean anchorToPress) {
         super(interactionSource, bounded, radius, colorSupplier, alphaSupplier);
         this.pressedStates = new HashSlots();
+        this.anchorToPress = anchorToPress;
     }
 
     @Override
@@ -96,16 +108,24 @@
             }
         }
         boolean bounded = this.bounded;
+        // A bounded ripple has to spread over the whole area, so only an unbounded one is anchored.
+        boolean anchored = this.anchorToPress && !bounded;
         OffsetBox origin;
-        // An unbounded ripple gets no origin here; drawRipples later places it at the centre of
-        // the drawn area.
-        if (bounded) {
+        // An unbounded ripple that is not anchored gets no origin here; drawRipples later places
+        // it at the centre of the drawn area.
+        if (bounded || anchored) {
             long position = press.position;
             origin = new OffsetBox(position);
         } else {
             origin = null;
         }
         AutoScrollJob rippleAnimation = new AutoScrollJob(origin, radius, bounded);
+        if (anchored) {
+            // The same origin and target centre keep the ripple in place, and its start radius
+            // follows its own radius: a radius of 40 starts at 12, whatever the drawn area is.
+            rippleAnimation.targetCenter = origin;
+            rippleAnimation.startRadius = radius * START_RADIUS_FRACTION;
+        }
         slots.put(press, rippleAnimation);
         // The launched RippleFadeJob receives the new state, this node and the press.
         CoroutineLauncher.launch(coroutineScope(), null, new RippleFadeJob(rippleAnimation, this, press, null), 3);
@@ -138,11 +158,12 @@
                                 // A missing start radius, origin or target centre is filled from
                                 // the first drawn size. A 100 x 60 area gives a start radius of 30
                                 // (0.3 of the larger side), and an unset origin and target centre
-                                // both become (50, 30).
+                                // both become (50, 30). A ripple anchored to its press arrives
+                                // with all three already set by addRipple.
                                 if (startRadius == null) {
                                     long size = drawScope.size();
                                     float factor = RippleRadius.defaultFactor;
-                                    rippleAnimation.startRadius = Math.max(SizeMath.widthOf(size), SizeMath.heightOf(size)) * 0.3F;
+                                    rippleAnimation.startRadius = Math.max(SizeMath.widthOf(size), SizeMath.heightOf(size)) * START_RADIUS_FRACTION;
                                 }
                                 if (rippleAnimation.origin == null) {
                                     long centerPoint = drawScope.center();
